When two login screens, or two phone-binding screens, are open with a listener each, the second start replaces the first listener. A result from the first screen then reaches the wrong caller, and the first caller never hears back. Listeners also stay held after their result has arrived, so a repeated dispatch fires them again.

Each start should get the result of its own screen, at most once, and the listener should be released afterwards. Screens that never report must not pile up listeners without limit. Dispatching with plain code 1 or 2 must still reach the most recent waiting caller.

The manager has exactly two slots, loginListener and bindTelListener, and two fixed request codes. startLoginWithListener writes its argument into the first slot and starts JFLoginActivity with 2; startBindTel writes into the second and starts JFBindTelActivity with 1. dispatchResult switches on the code and calls whatever sits in the matching slot at that moment. The code therefore says which kind of screen is reporting, but not which launch it belongs to.

That is the root of the trouble. Suppose caller A starts a login and caller B starts another before A's screen has finished. Both screens carry 2, and the slot holds B. When A's screen dispatches code 2 with a user, B's onResult runs with a result that is not its own. If B's screen then finishes too, B runs a second time, and A never runs at all. Nothing signals the mix-up, because from the switch's point of view everything matched.

The second weakness is lifetime. dispatchResult reads the slot and never clears it, so the listener stays reachable from the single instance until another start of the same flow overwrites it. The quick-app bridge passes lambdas here, and those probably capture the hybrid context or something hanging off it, so a finished page can be kept alive for no purpose. It also means that a duplicate dispatch of the same code delivers the same outcome again.

Clearing the slot after delivery is the smallest remedy I can think of, but it only fixes the second weakness. With A and B both open, A's result would reach B, the slot would be emptied, and B's real result would be dropped. A queue per flow is no better: with a shared code the manager would have to guess whether screens finish in the order they were opened or in the reverse order. The identity has to travel with the launch, and the request code is already the value that makes the round trip, since both activities hand their callbackCode back to dispatchResult.

So each start takes a code of its own, and the listener waits in a map under that code. I want the code to keep telling the flow as well. If the process is killed and a screen is restored, the counter starts over, and an old screen may hold a number that a newer launch is using. With one plain counter, a phone-binding result, which is an empty string, could land in a login listener that expects a user object. Building the code as the flow number plus a multiple of two keeps phone-binding codes odd and login codes even, so such a clash stays within one flow, which is no worse than what the shared codes do now.

With a fresh instance the numbers are easy to follow. A's login is launch one and gets 2 + 1 * 2 = 4; B's login is launch two and gets 2 + 2 * 2 = 6; a phone binding after that gets 1 + 3 * 2 = 7. When A's screen dispatches 4, takeListener removes the entry for 4 and A's onResult runs. B still waits under 6 and is called when its own screen reports. A second dispatch of 4 finds nothing and is dropped quietly, in the way an unset listener is dropped today.

dispatchResult is public and its comment promises a meaning for 1 and 2, so I do not want those values to go dead. No launch ever receives them, because the counter is raised before the code is computed and the lowest codes are 3 and 4. That leaves them free to mean the flow as a whole, resolved to the newest listener of that flow still waiting. In the example above, dispatching 2 while 4 and 6 wait reaches B, which is what the present switch does. The difference is that B is then released, so another 2 goes on to A instead of repeating B. Other unknown values, such as 0 or a negative number, still match nothing.

Holding several listeners brings a new risk that two slots did not have. A user may back out of a screen, and if that screen closes without dispatching, its entry would stay for good. Today the next start at least overwrites it. I cap the map at sixteen waiting launches across both flows and let the oldest go when a new one exceeds that. Sixteen screens stacked and all unfinished is far beyond real use, so the limit should only ever touch abandoned entries. A LinkedHashMap keeps insertion order, which serves both the eviction and the search for the newest match.

Threads deserve a thought, because a bridge call may well arrive off the main thread while a screen dispatches on it. Two plain field writes tolerate that better than a linked map does, so registering and taking are both synchronized. The listener itself is called outside the lock, after its entry has been removed. That way a listener can start another login from inside onResult without finding its old entry in the way, and a slow listener does not hold up another start.

The existing order in startLoginWithListener is worth keeping: the listener is registered before the activity starts, so even an immediate result finds it. startBindTel has the same order and keeps it. A null listener remains acceptable, since the map stores the null and the check in dispatchResult skips it. Signatures stay as they are, so the bridge and the launcher need no change.

One assumption has to be checked outside this class: that JFLoginActivity and JFBindTelActivity treat the number purely as something to hand back, and never compare it with 2 or 1 themselves. Their dispatch calls suggest so. A test that asserts the literal value on the launch intent would also need adjusting, though probably none does.

Tests should pin down the overlap first: start two logins with separate listeners, finish the first screen, and expect only the first listener to run, then the same for the second. Next, dispatching one launch's code twice must call its listener once. A phone binding and a login open together should each get their own result. Dispatching plain 2 with two logins waiting should reach the newer one, and after seventeen unfinished starts the very first listener should no longer be called while the second still is.

@@ -1,9 +1,9 @@
 /*
  * Entry point for opening the login and phone-binding screens and for calling the login and logout
- * APIs. A lazily created single instance keeps one listener per flow. startLoginWithListener and
- * startBindTel store their listener, then launch the activity with request code 2 or 1.
- * dispatchResult later maps that code back to the stored listener. Listeners stay stored after
- * dispatch until the next start call replaces them. The static methods work without the instance.
+ * APIs. A lazily created single instance keeps the listeners of launched screens that still wait.
+ * startLoginWithListener and startBindTel file their listener under a request code of its own and
+ * launch the activity with it. dispatchResult hands the result to the listener of that code once
+ * and then forgets it. The static methods work without the instance.
  */
 package com.norvarel.open.biz.login.ui;
 
@@ -16,6 +16,9 @@
 import com.norvarel.open.biz.login.ui.activity.JFLoginActivity;
 import com.norvarel.open.biz.login.ui.helper.LoginHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 登录模块暴露到外部的统一入口
  */
@@ -23,9 +26,18 @@
 
     private static LoginUiManager instance;
 
-    private LoginResultListener loginListener;
+    // Each launch takes its flow's number plus a multiple of FLOW_COUNT as request code, so the
+    // remainder still tells the flow.
+    private static final int FLOW_BIND_TEL = 1;
+    private static final int FLOW_LOGIN = 2;
+    private static final int FLOW_COUNT = 2;
 
-    private LoginResultListener bindTelListener;
+    private static final int MAX_PENDING = 16;
+
+    // Listeners still waiting for a result, keyed by request code, oldest launch first.
+    private final Map<Integer, LoginResultListener> pendingListeners = new LinkedHashMap<>();
+
+    private int launchCount;
 
     public static LoginUiManager getInstance() {
         if (instance == null) {
@@ -35,19 +47,12 @@
     }
 
     /**
-     * Code 1 selects the bind-tel listener and 2 the login listener. Any other code, or an unset
-     * listener, drops the data without notice.
+     * Delivers to the listener of the launch that got this code, at most once. Plain code 1 selects
+     * the newest waiting bind-tel listener and 2 the newest waiting login listener. Any other code,
+     * or an unset listener, drops the data without notice.
      */
     public void dispatchResult(int requestCode, Object data) {
-        LoginResultListener resultListener = null;
-        switch (requestCode) {
-            case 1:
-                resultListener = bindTelListener;
-                break;
-            case 2:
-                resultListener = loginListener;
-                break;
-        }
+        LoginResultListener resultListener = takeListener(requestCode);
         if (resultListener != null) {
             resultListener.onResult(data);
         }
@@ -57,10 +62,10 @@
      * 供外部统一调用
      */
     public void startLoginWithListener(Context context, LoginResultListener listener) {
-        // The listener is stored before the activity starts, so a result dispatched with code 2
-        // finds it.
-        this.loginListener = listener;
-        JFLoginActivity.start(context, 2);
+        // The listener is registered before the activity starts, so a result dispatched with the
+        // code of this launch finds it.
+        int requestCode = registerListener(FLOW_LOGIN, listener);
+        JFLoginActivity.start(context, requestCode);
     }
 
     public static void startLogin(Context context) {
@@ -72,8 +77,8 @@
     }
 
     public void startBindTel(Context context, LoginResultListener listener){
-        this.bindTelListener = listener;
-        JFBindTelActivity.start(context, 1);
+        int requestCode = registerListener(FLOW_BIND_TEL, listener);
+        JFBindTelActivity.start(context, requestCode);
     }
 
     public static void logout(Context context, String token, ApiCallback<ApiResponse> callback) {
@@ -111,4 +116,31 @@
         });
     }
 
+    /**
+     * Files the listener under a new request code. A screen may close without dispatching, so the
+     * oldest entry is dropped once more than MAX_PENDING wait.
+     */
+    private synchronized int registerListener(int flow, LoginResultListener listener) {
+        launchCount++;
+        int requestCode = flow + launchCount * FLOW_COUNT;
+        pendingListeners.put(requestCode, listener);
+        if (pendingListeners.size() > MAX_PENDING) {
+            pendingListeners.remove(pendingListeners.keySet().iterator().next());
+        }
+        return requestCode;
+    }
+
+    private synchronized LoginResultListener takeListener(int requestCode) {
+        int launchCode = requestCode;
+        if (requestCode == FLOW_BIND_TEL || requestCode == FLOW_LOGIN) {
+            // The last match in launch order is the newest one.
+            for (int pendingCode : pendingListeners.keySet()) {
+                if (pendingCode % FLOW_COUNT == requestCode % FLOW_COUNT) {
+                    launchCode = pendingCode;
+                }
+            }
+        }
+        return pendingListeners.remove(launchCode);
+    }
+
 }
